The lead profile info presenter can only ever show the lead it was created with. If that lead's details change while the profile is open, the screen needs a whole new presenter to show them. Let the presenter accept a newer lead and refresh the shown fields. A lead supplied before the first display, or once the context is gone, should be kept for the next initialisation.

The presenter keeps its lead in a private `val`, and `init` is the function here that starts a build, by passing that stored lead to `setUpLeadInfo`. Calling `init` again therefore only repeats the same lead. The fragment constructs the presenter from the lead in its own arguments, so the data is fixed at the moment the screen opens. If a phone number is corrected afterwards, nothing on this class lets the screen hand over the corrected lead.

I make the stored lead a `var` and add `updateLead`, which replaces it and then goes through the same `setUpLeadInfo` call that `init` uses. That way a refreshed profile follows exactly the rules of the first one, and there is no second way of assembling fields to maintain. I could give `init` a second, optional lead parameter, but that would force a caller with fresh data to supply a context the presenter already holds, and it would blur setup with refresh. The constructor and `init` keep their signatures, so the fragment's construction stays as it is.

Timing is the part that needs care. `weekContext` is `lateinit` and set only in `init`, so reading it too early throws. An update that arrives first should not crash; it only has to store the lead, because `init` reads the stored one when it runs. The context is also held weakly, so it can be gone by the time an update arrives. Labels are looked up through it, so building fields at that point probably fails. In that case I also store the lead and stop, leaving whatever is on screen alone until the next `init`. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming.

Take a lead whose phone is "555-0100", with a newer copy carrying "555-0199". Today, after `init(context)`, a second `init(context)` builds from the "555-0100" lead again, as that is the only one the presenter has. With the new function, `updateLead` on the newer copy stores it and builds from "555-0199" straight away, provided the context is still alive. If `updateLead` comes before `init`, nothing is built at that moment, and the later `init` starts from "555-0199" without the old number ever being shown.

Tests should pin down three orders of events. An update after `init` sends the view a second list made from the new lead. An update before `init` sends nothing and does not throw, and the following `init` uses the new lead. An update with a cleared `weekContext` sends nothing, and a later `init` with a live context shows the new lead. The second case matters most, since dropping the early check would bring back the `lateinit` exception. A screen that wants the refresh still has to call `updateLead` itself when it receives newer data.

@@ -16,7 +16,10 @@
 class LeadProfileInfoPresenter(view: LeadProfileInfoView, lead: LeadListItem) :
         BasePresenter<LeadProfileInfoView>(view) {
 
-    private val lead: LeadListItem
+    /**
+     * The lead to show. Starts as the one given to the constructor and is replaced by updateLead.
+     */
+    private var lead: LeadListItem
     /**
      * Set only in init, so reading it earlier throws because it is lateinit. The context is held
      * weakly, so this presenter does not keep it alive.
@@ -33,6 +36,24 @@
      */
     fun init(context: Context) {
         weekContext = WeakReference(context)
+        setUpLeadInfo(lead)
+    }
+
+    /**
+     * Replaces the lead and, when the labels can be looked up, rebuilds and pushes the fields.
+     * Otherwise the new lead is only stored, and the next call to init shows it.
+     */
+    fun updateLead(lead: LeadListItem) {
+        this.lead = lead
+        // Before init there is no context yet, and init will pick up the stored lead
+        if (!::weekContext.isInitialized) {
+            return
+        }
+        // The context is held weakly and may be gone, which leaves no way to read the labels.
+        // The fields already shown stay as they are until init supplies a new context.
+        if (weekContext.get() == null) {
+            return
+        }
         setUpLeadInfo(lead)
     }
 
